Asking the video contest model whether the dream team feature is on can freeze the caller forever. The check waits for the first active game config with no limit, so if none ever arrives, the calling thread never gets an answer. An interrupt during that wait is also lost: the caller just sees "false" and cannot tell that it was asked to stop.

The check should answer within about two seconds, reporting the feature as off when no config arrives in time. An interrupted caller should get "false" promptly and stay marked as interrupted. Configs that arrive in time, and failed lookups, should give the same answers as today.

isDreamTeamEnabled() is a plain boolean getter, and nothing in its signature warns that it can wait. Inside, it calls getActiveGameConfigs().blockingFirst(), casts the result to GameConfig and returns that config's flag. The comment in the method admits that this blocks the calling thread until the first config is emitted. There is no upper bound on that wait anywhere in the method.

The catch block looks like a safety net, but it only helps when something throws. A stream that ends empty or fails raises an exception and becomes false. A stream that stays silent raises nothing, so the catch is never reached and the thread stays parked. That is the worst case for a getter a screen may well call from its main thread, and it is worse still if the config is to be delivered on the very thread that is waiting.

The second defect sits in the same catch. It takes every Exception and returns false, including whatever blockingFirst() throws when the waiting thread is interrupted. Reactive blocking operators probably wrap the InterruptedException in an unchecked one, having already cleared the thread's interrupt status. Nothing in the handler sets it again, so a cancelled background job would carry on as if nobody had asked it to stop.

The most direct remedy would be a timeout operator on the stream itself. The present code only ever calls blockingFirst() on what getActiveGameConfigs() returns and casts the result, so I would be assuming an operator on a type that this method never names. I prefer to bound the wait with the standard library, where FutureTask.get(timeout, unit) has exactly the meaning I need and reports timeout, interruption and failure as three separate exceptions.

Another option is to make the getter asynchronous, but it overrides a boolean method and callers depend on that shape. Answering false immediately whenever no config is ready is no better, because a config arriving a few milliseconds later gives the right answer today and must keep doing so. A bounded wait keeps the signature and the normal result, and changes only the case where patience runs out.

So the blocking read moves into readDreamTeamFlag(), with the same expression as before, and startDreamTeamLookup() runs it on a short-lived thread. The caller waits on the task for DREAM_TEAM_CONFIG_TIMEOUT_MS, which is 2000. I pick two seconds because it leaves a slow lookup some room while staying under the five seconds after which Android treats an unanswered input event as a hang. The thread is a daemon, so a stuck lookup cannot hold a process open, and it has a name so that it is recognisable in a thread dump.

Take a stream whose first config arrives after 300 ms with the flag on. The present code returns true after about 300 ms, and so does the new code, give or take the cost of starting a thread. Now take a stream that never emits. The present code never returns, while the new code gets a TimeoutException after 2000 ms and returns false. A config that needs three seconds is the real trade: today it eventually yields its own flag, and from now on that call yields false. A later call asks afresh, so the feature is not switched off for good.

Giving up must not leave the lookup behind. The finally block calls lookup.cancel(true), which interrupts the worker if it is still waiting and does nothing once the task has completed. Without it, every timed-out call would leave one more parked thread, and a screen that polls the flag would pile them up. This does rely on blockingFirst() reacting to interruption, as blocking reactive calls normally do.

Interruption now has its own branch. If the caller is interrupted 100 ms into the wait, get() throws InterruptedException, I set the status again with Thread.currentThread().interrupt(), and the method returns false at once. One nuance follows: a caller that is already interrupted on entry will usually get false too, even if a config was ready, because get() checks for interruption before it waits on an unfinished task. For a thread that has been told to stop I consider that the right answer.

Failures need care to stay as they are. An exception in the lookup, including a failed cast or a null flag, reaches the caller as an ExecutionException and still gives false. The present catch does not cover Error, however, so an Error escapes to the caller today, whereas FutureTask would wrap it along with everything else. I unwrap that case and rethrow the cause, so that a serious fault is not quietly turned into a disabled feature.

The change of thread is the part I want to be honest about. getActiveGameConfigs() is now called from the worker rather than from the caller. Starting a thread publishes everything the caller wrote beforehand, so visibility is not a concern, but it still has to be checked that the inherited method does not insist on a particular thread. Likewise, a caller holding a lock that the lookup needs would now time out into false. Both seem unlikely for a method that hands back a stream. The method comment and the class description should state the limited wait, since the old wording about blocking until the first emission would be untrue.

Tests should subclass the model and override getActiveGameConfigs(). A stream with one enabled config must give true, a disabled one false, and an empty or failing one false. A stream that never emits must give false within a few seconds, with the lookup thread gone shortly afterwards. A further case should interrupt a waiting caller and assert both the false result and that isInterrupted() is still true on that thread. An override that throws an Error should see the same Error come out of isDreamTeamEnabled().

@@ -3,7 +3,7 @@
  * store, the contest repository, the device and a config store from the two providers. Playback
  * state (source, uri, content id, stream type, video info) is held in plain fields set and read by
  * callers. Other methods expose user, session and device data, feature flags and a contest share
- * query.
+ * query. The dream team flag waits only a limited time for the active game config.
  */
 package app;
 
@@ -15,11 +15,19 @@
 import com.alneren.video.base.VideoSource;
 import com.alneren.video.models.VideoInfo;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import o.BoolRes;
 import o.GameSessionManager;
 import o.ServiceProvider;
 
 public class VideoContestModel extends GameSessionManager {
+    // Longest time isDreamTeamEnabled may hold up its caller while no config has been emitted.
+    private static final long DREAM_TEAM_CONFIG_TIMEOUT_MS = 2000;
+
     private VideoSource videoSource;
     private PlaybackUri uri;
     private String contentId;
@@ -48,12 +56,27 @@
 
     @Override
     public boolean isDreamTeamEnabled() {
+        // Blocks the calling thread until the first config is emitted, but no longer than
+        // DREAM_TEAM_CONFIG_TIMEOUT_MS. Running out of time, an interrupt and any exception while
+        // waiting or casting yield false.
+        FutureTask<Boolean> lookup = startDreamTeamLookup();
         try {
-            // Blocks the calling thread until the first config is emitted; any exception while
-            // waiting or casting yields false.
-            return ((GameConfig) getActiveGameConfigs().blockingFirst()).isDreamTeamEnabled();
-        } catch (Exception e) {
+            return lookup.get(DREAM_TEAM_CONFIG_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller, which only gets a boolean back.
+            Thread.currentThread().interrupt();
             return false;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            // Only exceptions count as "disabled"; an Error still reaches the caller.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            return false;
+        } finally {
+            // Stops a lookup that is still waiting; has no effect on a finished one.
+            lookup.cancel(true);
         }
     }
 
@@ -144,4 +167,19 @@
         // Reads the "is_fc_csl_enabled" key and returns the config store's Boolean as it comes.
         return configStore.getBoolean("is_fc_csl_enabled");
     }
+
+    private FutureTask<Boolean> startDreamTeamLookup() {
+        // The wait for the config happens on its own thread, so that the caller can stop waiting
+        // even if nothing is ever emitted.
+        FutureTask<Boolean> lookup = new FutureTask<>(this::readDreamTeamFlag);
+        Thread thread = new Thread(lookup, "dream-team-config");
+        thread.setDaemon(true);
+        thread.start();
+        return lookup;
+    }
+
+    private boolean readDreamTeamFlag() throws Exception {
+        // Blocks without a limit of its own; only to be run through startDreamTeamLookup.
+        return ((GameConfig) getActiveGameConfigs().blockingFirst()).isDreamTeamEnabled();
+    }
 }
